OaidProvider always waits a hard-coded two seconds for the system OAID before it reports whatever value it has. On slow devices that is too short, and on screens that need an answer quickly it is too long. Callers should be able to choose this wait.

When nothing is cached in MMKV and `IdHelper.isSupported(context)` is true, `fetchOaid` posts a fallback Runnable on `mainHandler` with a fixed delay of 2000. That Runnable calls `callback.onResult(oaid)` with the current value, which may still be null. It then asks `IdHelper.getOaid` for the real value through `OaidCompleteListener`. That listener clears the handler's pending callbacks with `removeCallbacksAndMessages(null)` before it posts the success or error runnable. So the delay is only an upper bound on how long a caller waits. Because the number is written inline, no caller can tune that bound for its own situation.

I'll store the delay in an instance field that starts at a named default of 2000 ms, and add a setter for it. `fetchOaid` then passes the field to `postDelayed`. An extra parameter on `fetchOaid` is the other obvious route, but it would mean a second signature to maintain. A setter leaves every existing call exactly as it is, and a caller that keeps one provider can configure it once. The comment above the fallback says "within 2 seconds", which would no longer be true, so it has to describe the configured timeout instead.

A zero or negative timeout would make the fallback fire right away, or at once with no real wait. That would almost always report a null OAID before the system could answer. So any value of 0 or less resets the timeout to the default rather than being taken literally. The setter only affects fetches that start after it is called, because the delay is read when the fallback is posted. The listener's behaviour and the cached path in the `else` branch do not change.

Here is how it behaves. With no setter call, the fallback still fires after 2000 ms, exactly as now. After `setFallbackTimeout(5000)`, an unanswered request reports after 5000 ms instead of 2000. After `setFallbackTimeout(0)`, the delay stays 2000. A test should check the default delay, a custom delay, and that non-positive values reset to the default.

@@ -13,6 +13,16 @@
 public class OaidProvider {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String oaid;
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 2000;
+    private long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+
+    /**
+     * Sets how long fetchOaid waits for the system OAID before reporting the current value.
+     * Values of zero or less restore the default timeout.
+     */
+    public void setFallbackTimeout(long timeoutMs) {
+        fallbackTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FALLBACK_TIMEOUT_MS;
+    }
 
     public static Handler getMainHandler(OaidProvider provider) {
         return provider.mainHandler;
@@ -50,7 +60,7 @@
         oaid = MMKV.defaultMMKV().getString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), null);
         if (context != null && TextUtils.isEmpty(oaid) && IdHelper.isSupported(context)) {
             fixedInt(0.41295872017605295);
-            // Fallback: report the current value if no result arrives within 2 seconds
+            // Fallback: report the current value if no result arrives within the configured timeout
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +77,7 @@
                 public static String padText(String value, double base) {
                     return "";
                 }
-            }, 2000);
+            }, fallbackTimeoutMs);
 
             fixedLong(0.16140343898923537);
             IdHelper.getOaid(context, new OaidCompleteListener(this, callback));
